The status bar setup in the phrase screen's load step is a long, repetitive block that fetches the status bar controller and its view six times over, each with its own null check. Worse, the controller outlives the fragment's view. If the view is rebuilt and the session start succeeds the second time, the old controller is still there. Its detached view then gets the click listeners and the balance refresh on resume. The status bar should be set up in one readable place and live no longer than the view it belongs to.

Right now onLoad does several jobs in one long run: it sets up the two recycler grids, builds the status bar, wires the view-model observers and launches the ad container. The status bar part is the longest. After `AppProxy.configHolder.getValue()` and a failed `tryStartSession()`, it creates a `CornucopiaAttacher`, stores it in `statusBarController` and attaches it to the `statusBarContainer`. It then re-reads `this.statusBarController` and its `view` four separate times, into `attacher`..`attacher4` and `overlay2`..`overlay5`. It does this to set the background colour, the home icon and the text colour, and to run the entry animation. Outside the session check it repeats the same pattern twice more, `attacher5`/`overlay6` and `attacher6`/`overlay7`, to install the exit and detail click listeners. `refreshMoney` then does the same lookup a seventh time with its own ternary.

The repetition is more than cosmetic. Every reader has to confirm that each of those locals really refers to the same view, and every future setter needs yet another pair of locals. Nothing here can change the controller between the reads. Once the attacher is created, its view is the same object each time. So a single lookup, passed to one styling routine, is equivalent and far easier to follow.

The real defect is the lifetime of `statusBarController`. It is a plain field of the fragment, assigned in onLoad and never cleared. `onDestroyView` cancels `loadJob` and clears the overlay, but it leaves the controller untouched. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack and returns. On the rebuild, onLoad runs again.

If `tryStartSession()` now returns true, no new attacher is created. The code after the session check still reads `this.statusBarController`, finds the one from the previous view, and installs `ExitClickListener` and `DetailClickListener` on a view that is no longer on screen. On resume, `refreshMoney` writes the balance text into that same detached view. The overlay observer also reads `statusBarController` to reach the status bar when it animates a reward, so it would target the stale view as well.

Here is a concrete sequence. On the first creation, `tryStartSession()` returns false and controller A is created and attached. The view is then destroyed and recreated, and this time `tryStartSession()` returns true. Under the present lines, `statusBarController` is still A. `A.view` gets both click listeners, and `onResume` calls `setMoney` on `A.view`, none of which the user can see. Under the new lines, `onDestroyView` has set `statusBarController` to null. The session branch is skipped, the status bar view lookup returns null, no listeners are installed, and `refreshMoney` does nothing. That matches the first-creation behaviour when a session starts.

Where the session start fails again on the rebuild, the outcome is the same as today. A fresh attacher is created, styled and wired. The only difference is that the stale one is no longer reachable in the meantime.

I am moving the status bar work out of onLoad into a dedicated setup method. onLoad keeps its role as the place that orders the screen's setup steps, and the status bar becomes one call in that order. The call goes exactly where the old block stood: after the grid layout managers and before the payout button listener and the observers. That keeps the sequence of side effects as it is today, including the `AppProxy.configHolder.getValue()` access before `tryStartSession()`.

Inside the setup method, the attach step stays as it is, including the two `Intrinsics.checkNotNullExpressionValue` calls with their existing encoded messages, which I copy unchanged. The four styling steps go into a small routine that takes the view once, returns early if it is null, and applies the colour, icon, text colour and animation in the same order as before. The animation keeps the `instanceof View` check, the same lifecycle owner check and the same `animateView$default` arguments. After the session branch, the setup method looks up the view once and installs both click listeners. That branch still runs whether or not a session was started, just as the present code does.

A third tiny helper returns `statusBarController.view` or null. Both the setup method and `refreshMoney` use it, so the nullable lookup lives in one place.

I considered an alternative: resetting `statusBarController` to null at the top of the setup method instead of in `onDestroyView`. That would fix the listener problem on the next load. It would still leave the stale controller reachable between view destruction and the next onLoad. During that window, an `onResume` before the view is rebuilt, or any other code reading the field, could touch a dead view. Clearing it in `onDestroyView`, next to where `loadJob` is cancelled and the overlay is cleared, ties the controller to the view lifecycle, which is what it really belongs to. The attacher is hosted inside the binding's `statusBarContainer`, so its view is gone with the binding anyway. Dropping the reference is enough, and I do not need to call anything on the attacher that I am not sure exists.

I also considered keeping the field lazily created and reusing it across views. That would mean re-attaching an old view to a new container, with its old listeners capturing stale state. It does not fit the current design, where the session check decides each time whether the status bar exists at all.

The field `statusBarController` must stay public with its current name and type. The overlay observer reads it directly from the fragment, twice. That access keeps working: it now sees null after the view is destroyed. Those observers are registered with `getViewLifecycleOwner()`, so they should stop receiving updates once the view is gone, and they probably already handle a null controller. `refreshMoney` is called from the error handler and the overlay observer as well as `onResume`. Its signature and behaviour with a live controller are unchanged; it only becomes a no-op once the controller is cleared. `REQUEST_NONE`, `clearOverlay`, `getSelectedItemView`, `maxCount`, `gridAdapter`, `phraseListAdapter`, `overlayView` and `stateHolder` are untouched.

Among the edge cases, the styling routine must tolerate a null view. `attachTo` presumably always populates `view`, but the old code guarded every setter, so the new routine keeps one guard at the top rather than assuming. The click-listener step keeps its null guard too, because it runs even when no attacher was created. No imports change, since `CornucopiaView`, `CornucopiaAttacher`, `LifecycleOwner`, `ContextCompat` and `AnimationHelper` are already imported and used the same way.

A test should pin down several cases. After onLoad with `tryStartSession()` returning false, the status bar view has the phrase background colour, the home icon, white text and both click listeners, and `refreshMoney` writes the gauge text into it. After `onDestroyView`, `statusBarController` is null. A second onLoad with `tryStartSession()` returning true leaves it null and does not throw. A second onLoad with `tryStartSession()` returning false creates a new attacher distinct from the first one.

@@ -117,50 +117,7 @@
         Intrinsics.checkNotNullExpressionValue(list, m.k(new byte[]{}, 50));
         list.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
 
-        AppProxy appProxy = AppProxy.INSTANCE;
-        AppProxy.configHolder.getValue();
-        if (!appProxy.tryStartSession()) {
-            CornucopiaAttacher newAttacher = this.statusBarController = new CornucopiaAttacher();
-            Context appContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 39));
-            FrameLayout overlayHost = ((FragmentPhraseBinding) getBinding()).statusBarContainer;
-            Intrinsics.checkNotNullExpressionValue(overlayHost, m.k(new byte[]{}, 60));
-            newAttacher.attachTo(appContext, overlayHost);
-
-            CornucopiaAttacher attacher = this.statusBarController;
-            CornucopiaView overlay2 = attacher != null ? attacher.view : null;
-            if (overlay2 != null) {
-                overlay2.setImageBackgroundColor(R.color.PhraseStatusBar);
-            }
-            CornucopiaAttacher attacher2 = this.statusBarController;
-            CornucopiaView overlay3 = attacher2 != null ? attacher2.view : null;
-            if (overlay3 != null) {
-                overlay3.setGo2CornucopiaBackground(R.mipmap.phrase_title_home);
-            }
-            CornucopiaAttacher attacher3 = this.statusBarController;
-            CornucopiaView overlay4 = attacher3 != null ? attacher3.view : null;
-            if (overlay4 != null) {
-                overlay4.setTxColor(ContextCompat.getColor(requireContext(), R.color.white));
-            }
-            CornucopiaAttacher attacher4 = this.statusBarController;
-            CornucopiaView overlay5 = attacher4 != null ? attacher4.view : null;
-            if (overlay5 instanceof View) {
-                View v = (View) overlay5;
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, m.k(new byte[]{}, 136));
-                AnimationHelper.animateView$default(v, lifecycleOwner, 0.0f, 0.0f, 0L, 14);
-            }
-        }
-        CornucopiaAttacher attacher5 = this.statusBarController;
-        CornucopiaView overlay6 = attacher5 != null ? attacher5.view : null;
-        if (overlay6 != null) {
-            overlay6.setGo2CornucopiaClickListener(new ExitClickListener(this));
-        }
-        CornucopiaAttacher attacher6 = this.statusBarController;
-        CornucopiaView overlay7 = attacher6 != null ? attacher6.view : null;
-        if (overlay7 != null) {
-            overlay7.setWithdrawClickListener(new DetailClickListener(this));
-        }
+        setupStatusBar();
         ((FragmentPhraseBinding) getBinding()).payoutButton.setOnClickListener(this);
         getViewModel().statsLiveData.observe(getViewLifecycleOwner(), new PhraseListObserver<>(this));
         getViewModel().settingsLiveData.observe(getViewLifecycleOwner(), new PhraseHighlightObserver<>(this));
@@ -199,6 +156,40 @@
 
     }
 
+    private void setupStatusBar() {
+        AppProxy appProxy = AppProxy.INSTANCE;
+        AppProxy.configHolder.getValue();
+        if (!appProxy.tryStartSession()) {
+            CornucopiaAttacher newAttacher = this.statusBarController = new CornucopiaAttacher();
+            Context appContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, 39));
+            FrameLayout overlayHost = ((FragmentPhraseBinding) getBinding()).statusBarContainer;
+            Intrinsics.checkNotNullExpressionValue(overlayHost, m.k(new byte[]{}, 60));
+            newAttacher.attachTo(appContext, overlayHost);
+            styleStatusBar(getStatusBarView());
+        }
+        CornucopiaView overlay = getStatusBarView();
+        if (overlay != null) {
+            overlay.setGo2CornucopiaClickListener(new ExitClickListener(this));
+            overlay.setWithdrawClickListener(new DetailClickListener(this));
+        }
+    }
+
+    private void styleStatusBar(CornucopiaView overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setImageBackgroundColor(R.color.PhraseStatusBar);
+        overlay.setGo2CornucopiaBackground(R.mipmap.phrase_title_home);
+        overlay.setTxColor(ContextCompat.getColor(requireContext(), R.color.white));
+        if (overlay instanceof View) {
+            View v = (View) overlay;
+            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, m.k(new byte[]{}, 136));
+            AnimationHelper.animateView$default(v, lifecycleOwner, 0.0f, 0.0f, 0L, 14);
+        }
+    }
+
     public final class PhraseItemClickListener implements AnswerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position, TaskItem value) {
@@ -283,8 +274,13 @@
         refreshMoney();
     }
 
+    private CornucopiaView getStatusBarView() {
+        CornucopiaAttacher attacher = this.statusBarController;
+        return attacher != null ? attacher.view : null;
+    }
+
     public final void refreshMoney() {
-        CornucopiaView overlay = this.statusBarController != null ? statusBarController.view : null;
+        CornucopiaView overlay = getStatusBarView();
         if (overlay != null) {
             overlay.setMoney(GaugeManager.Companion.ensureInitialized().getCurrentText());
         }
@@ -298,6 +294,8 @@
             CoroutineHelpers.cancel$default(job, null, 1, null);
         }
         clearOverlay();
+        // The status bar lives inside the binding, so it must not outlive the view
+        this.statusBarController = null;
     }
 
     @Override
